The tests for the event detail only show registration being refused. The past event checks that the register label is absent, but no case proves that the label appears for an event still on sale, so the check would pass even if the label were never shown. The sign-in case covers only a signed-out user on a single event. Nothing says that a signed-in user is spared that detour, or that a bundle asks for sign-in too. Please cover both sides of these rules, keeping every existing check, so that a regression in either direction is caught.

The registration rules on this screen have two halves: whether registration is offered at all, and what happens when a user acts on the offer. Today the cases touch each half from one side only. I want each rule stated with its opposite, because a rule that is tested only in its negative form can hold for the wrong reason.

The clearest example is `pastEventOffersNoRegistration`. It asserts that the `label_event_sale_ended` text is shown and that the `daftar` text is not. The first assertion is solid. The second is an absence check, and it is satisfied just as well by a screen that never shows `daftar` for any event. If the label were renamed in the layout, or the control vanished altogether, this test would stay green.

The remedy is a positive counterpart. For an event on sale the two texts should change places: `daftar` among the shown texts, `label_event_sale_ended` not among them. For the past event the pair is absent and present; for the open event it is present and absent. Checking both labels in both cases catches a detail that shows both at once, and it also catches one that shows neither.

The choice of user matters for that counterpart. A user who already holds a ticket probably gets something other than the register label, so an account whose tickets are shared would make the result depend on other tests. I therefore use `InsightSession.newUserEventsHome` with a name of its own, "onsale", and reach the detail by tapping "Webinar Kotlin 2030". I still have to check that the control uses exactly the `daftar` string, since the comparison is against whole texts. The existing absence check already rests on the same assumption, so if it is wrong, the new case is what brings it to light.

The second half is the detour to authentication. `signedOutUserIsSentToSignInToRegister` opens event "601" with nobody signed in, clicks `btnRegisterEvent`, and looks for a started intent that targets `AuthenticationActivity` with `originScreen` equal to "detail_event". That proves the detour exists. It does not prove that the detour depends on the session: a screen that sent every user to authentication would pass it as well.

So I add a signed-in case that does the same thing in the same way: the same destination, the same "601", the same button. The only intended difference is the session, which again belongs to a new user. The expectation flips, and no started intent may match. By itself that would be another weak absence check, because a dead button would satisfy it. Beside the signed-out case it carries weight, since that case shows that the same button on the same event does start authentication when it should.

I deliberately stop at "not sent to sign in" for the signed-in user. Where registration leads next, whether to another destination or a sheet, is not something these lines establish, and guessing at it would tie this class to another screen's design. The rule under test is that signing in is asked of those who have not done so, and only of them.

A bundle deserves the same signed-out check. `eventLinkOpensTheBundleDetail` already asserts that event "604" lands on `detailEventFragment`, the same destination as a single event, so its register button ought to obey the same rule. If bundles ever get a branch of their own for registering, the sign-in requirement is an easy thing to lose, and no present case would notice.

To run two signed-out cases without copying the body, I turn it into a helper that takes the event id and returns the started intents. It has to keep the order of the steps. Signed out, the app's calls are refused and the activity keeps signing out until it stops, so the intents are collected right after the click, and then the activity is paused, stopped and destroyed. Returning the list lets the assertion come after the teardown, as it does now.

The matching condition must remain strict. Suppose the started intents are two: one to `AuthenticationActivity` without extras, from signing out, and one to `AuthenticationActivity` with `originScreen` "detail_event", from the button. The present `any` gives true because of the second, and the shared predicate gives true for the same reason. With only the first it gives false, before and after. For the signed-in user a list with no such start, an empty one for instance, gives false, which is what `assertFalse` wants. Comparing only the class name would be simpler but wrong, because it would credit the button with a start that signing out causes.

One small gain comes along here. The signed-out assertion has no message at present, so a failure says only that a condition was false. Passing `started.toString()` shows which intents were seen, in line with the assertions on the shown texts, which print those texts. I do the same in the two new sign-in cases.

The two link cases repeat the same five steps: seed the user, build the intent with `NAV_DEEPLINK`, build the activity, set it up, run the loading. They differ only in the event, "603" or "604". Since I am gathering the setup of this class into helpers anyway, I put this in one as well, together with the comment explaining why the activity is built from the intent. Calling it with "603" produces the same link extra as today, and all the assertions in both tests stay as they are. I prefer private functions here to additions in `InsightSession` or `SignedIn`, because those are shared and only this class needs these steps.

What the class should pin down afterwards is compact. An event on sale offers registration and a past one says that the sale has ended. A signed-out user is sent to sign in from an event and from a bundle alike, and a signed-in user is not. On registering, the class comment currently mentions only the need for a signed-in user, so I extend it to say that registration is offered while the event is on sale. No new imports are needed, since `Intent`, `bundleOf`, `shadowOf` and the assertions are already in use.

@@ -24,7 +24,10 @@
 import testsupport.AppTestSupport
 import testsupport.SignedIn
 
-/** An event's detail: opened from the events tab or a link, its speakers; registering needs a signed-in user. */
+/**
+ * An event's detail: opened from the events tab or a link, its speakers; registering is offered while the event
+ * is on sale, and needs a signed-in user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailEventTest {
 
@@ -66,14 +69,7 @@
 
     @Test
     fun pastEventOffersNoRegistration() {
-        SignedIn.seedUser()
-        // The link travels in the MainActivity.NAV_DEEPLINK extra of the starting intent, so the
-        // activity is built from this intent instead of SignedIn.main. setup takes it through its
-        // lifecycle to resumed, and runFor lets the event's loading finish.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(MainActivity.NAV_DEEPLINK, "binar://event/603")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        AppTestSupport.runFor()
+        val main = openLink("603")
 
         val shown = main.shown()
         assertTrue(shown.toString(), "Android Meetup 2023" in shown)
@@ -81,6 +77,19 @@
         // With the sale-ended label shown, the daftar label must be absent: no register control is
         // visible for this past event.
         assertFalse(shown.toString(), main.getString(R.string.daftar) in shown)
+    }
+
+    @Test
+    fun eventOnSaleOffersRegistration() {
+        // a user of its own, holding no ticket: a ticket already held could take the place of the offer
+        val main = InsightSession.newUserEventsHome("onsale")
+        main.tap("Webinar Kotlin 2030")
+
+        // The counterpart of the past event: the two labels change places. Without this case the
+        // past event's check for an absent daftar label would pass even if no event ever showed it.
+        val shown = main.shown()
+        assertTrue(shown.toString(), main.getString(R.string.daftar) in shown)
+        assertFalse(shown.toString(), main.getString(R.string.label_event_sale_ended) in shown)
     }
 
     @Test
@@ -100,11 +109,7 @@
 
     @Test
     fun eventLinkOpensTheBundleDetail() {
-        SignedIn.seedUser()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(MainActivity.NAV_DEEPLINK, "binar://event/604")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        AppTestSupport.runFor()
+        val main = openLink("604")
 
         // This link lands on the same detailEventFragment as a single event; only the shown text
         // tells this event apart.
@@ -114,6 +119,32 @@
 
     @Test
     fun signedOutUserIsSentToSignInToRegister() {
+        val started = registerSignedOut("601")
+
+        assertTrue(started.toString(), asksToSignIn(started))
+    }
+
+    @Test
+    fun signedOutUserIsSentToSignInToRegisterForABundle() {
+        val started = registerSignedOut("604")
+
+        assertTrue(started.toString(), asksToSignIn(started))
+    }
+
+    @Test
+    fun signedInUserRegistersWithoutBeingSentToSignIn() {
+        // the same event and button as the signed-out case, so only the session differs
+        val main = InsightSession.newUserEventsHome("register")
+        SignedIn.open(main, R.id.detailEventFragment, bundleOf("event_id" to "601"))
+
+        main.click(R.id.btnRegisterEvent)
+
+        val started = startedFrom(main)
+        assertFalse(started.toString(), asksToSignIn(started))
+    }
+
+    /** Taps register on the detail of [eventId] with nobody signed in; returns the intents started by then. */
+    private fun registerSignedOut(eventId: String): List<Intent> {
         // Only the backend is started and no user is seeded or signed in, so MainActivity runs
         // signed out from the start.
         AppTestSupport.startBackend()
@@ -121,20 +152,37 @@
         // stops, as LogoutObserver's finish makes it on a device: stopped at the end
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = activity.get()
-        SignedIn.open(main, R.id.detailEventFragment, bundleOf("event_id" to "601"))
+        SignedIn.open(main, R.id.detailEventFragment, bundleOf("event_id" to eventId))
 
         main.click(R.id.btnRegisterEvent)
-        // generateSequence keeps calling nextStartedActivity until it returns null, so every
-        // started intent is collected. Signing out can start AuthenticationActivity as well, so
-        // the one from the register tap need not be first.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val started = startedFrom(main)
         activity.pause().stop().destroy()
+        return started
+    }
 
-        // The test passes if any collected intent targets AuthenticationActivity with originScreen
-        // "detail_event". This separates the register tap's start from starts that carry no such
-        // extra.
-        assertTrue(started.any {
-            it.component?.className == AuthenticationActivity::class.java.name && it.getStringExtra("originScreen") == "detail_event"
-        })
+    // generateSequence keeps calling nextStartedActivity until it returns null, so every
+    // started intent is collected. Signing out can start AuthenticationActivity as well, so
+    // the one from the register tap need not be first.
+    private fun startedFrom(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    // True if any collected intent targets AuthenticationActivity with originScreen
+    // "detail_event". This separates the register tap's start from starts that carry no such
+    // extra.
+    private fun asksToSignIn(started: List<Intent>): Boolean = started.any {
+        it.component?.className == AuthenticationActivity::class.java.name && it.getStringExtra("originScreen") == "detail_event"
+    }
+
+    /** The app started by the link to [eventId], with the seed user signed in. */
+    private fun openLink(eventId: String): MainActivity {
+        SignedIn.seedUser()
+        // The link travels in the MainActivity.NAV_DEEPLINK extra of the starting intent, so the
+        // activity is built from this intent instead of SignedIn.main. setup takes it through its
+        // lifecycle to resumed, and runFor lets the event's loading finish.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra(MainActivity.NAV_DEEPLINK, "binar://event/$eventId")
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        AppTestSupport.runFor()
+        return main
     }
 }
